The portal tests cover only a thin slice of what a reader does. Only the second row of the first page is ever opened as an article. Nothing opens an article from a third-level channel or from the page that pulling adds. Nothing checks that the list survives a trip into an article and back, or that a list channel can be reached again after a web page channel. A list channel is not checked to close the menu either.

Please widen the suite to cover these reader paths. The checks that exist today must stay as they are.

The test class drives the public portal through Robolectric. Every case starts the same way: `toPortal` waits until the first channel's list has rows. From there the helpers do the work. `rows` reads the titles the list shows, `menu` reads the channel tree, `tapMenu` clicks a tree position and `open` taps an article row and waits for `ArticleDetailActivity`. The five tests open exactly three articles, and all are row 1 of the first channel's first page.

That leaves real holes. The title a row shows and the title the article page shows are compared only for row 1. A mix-up between list position and article, say an off-by-one against the header views, would go unnoticed everywhere else. The third-level channel 校园活动 is checked only for its list, never for its articles. The second page that pulling brings in is checked only by title, so nothing shows that its rows lead to the right article. And the only way back from an article is a few lines in the offline test that click `back` and drop `app.top()` from `app.screens`. After that nothing checks that the portal still shows the same list.

Navigation has a similar gap. `openMenu` already picks the `back` view when the content is a `WebFragment` and `btn` otherwise. Yet no test opens the menu from a web page and then goes on to a list channel. A reader of 关于我们 who wants to return to the news is exactly that path. Also, `singleChannelShowsItsWebPage` asserts that the menu closes after a web channel is tapped, but no test asserts the same after a list channel.

Most of the new cases need to leave an article, so I am pulling the offline test's inline back-out into a helper, `close(ArticleDetailActivity)`. It clicks the page's `back` view and asserts that the activity is finishing. Then it removes that activity from `app.screens`. Today's code removes `app.top()`, which at that moment is the article, so removing the activity itself gives the same result. Finally the helper waits until `app.top()` is the `portal` field again. The offline test keeps its behaviour: `close(open(1))` does what its four lines did, plus the finishing assertion and the wait for the portal. That extra assertion is a sharper check, not a looser one. The comment about dropping the screen moves into the helper, where it stays true.

The body check is repeated in several places. The first test looks for "<p>第11期学院新闻正文。</p>" inside a longer body-tag string, and the offline test looks for it bare. A small static `body(int n)` builds that paragraph for issue n. The first test's expected string becomes the style prefix followed by `body(11)`, which is character for character what it is today. The offline test's check becomes `body(11)` as well. The helper also lets a loop check issues other than 11.

Two more small helpers remove repetition that the new tests would otherwise copy. `title()` reads the content fragment's `R.id.title` text, which two tests currently spell out in full. `toChannel(String... path)` opens the menu and taps each title in turn. I leave `thirdTreeLevelOpensItsChannel` tapping step by step, because it asserts the menu between taps. `toChannel` is only for tests that care about where they end up, not the steps along the way.

The first new case walks every row of the first page. It takes the ten titles from `rows()`, then for each position opens the article and compares the page's `R.id.title` with the row's title. It checks the body against `body(12 - row)`, closes the article and asserts that `rows()` still equals the saved list. The offset comes from the existing assertions. The first page is newest issue first, row 0 is 学院新闻第12期 and row 1 is issue 11 with body "第11期学院新闻正文。". So row 0 maps to issue 12 and row 9 to issue 3. The list comparison after each round trip pins that returning from an article leaves the portal's list as it was.

The second new case goes to 校园活动 through `toChannel("新闻动态", "学院新闻", "校园活动")` and waits for four rows. It opens row 1, which the existing test shows is "学院新闻第9期：图书馆讲座开讲", and expects `body(9)` in the page. After `close` it checks that the heading is still 校园活动 and that four rows remain. This is the only place where a channel below the first level is followed all the way into an article.

The third new case starts at the web channel. After `toChannel("关于我们")` the test waits for the `WebFragment`, and then `toChannel` walks the three-level path. That call's `openMenu` runs while a `WebFragment` is on screen, so it goes through the `back` view. The wait condition requires the content to be a `NewTrendsFragment` with four rows. That class is already imported, and requiring it shows the web fragment was really replaced, not just covered. The test then asserts the 校园活动 heading and that the tree is no longer shown. The tree starts collapsed in each test, so tapping 新闻动态 expands it here just as it does in `thirdTreeLevelOpensItsChannel`.

I am also extending two existing tests without loosening them. `thirdTreeLevelOpensItsChannel` gains the same "the menu closed" assertion the web channel test has, now for a list channel. `pullingAddsTheNextPage` goes on to open row 0 of the grown list. That is "学院新闻第2期：优秀学员表彰大会召开" according to the existing subList check, so the page title must equal it and the body must contain `body(2)`. This shows that rows added by pulling are wired to their own articles and not to the rows they pushed down.

An example makes the new mapping concrete. Today, for row 3 of the first page, nothing runs at all. With the loop, row 3's saved title is compared with the page title, and the page must contain "<p>第9期学院新闻正文。</p>", since 12 − 3 is 9. For the pulled list, row 0 today only has to read "学院新闻第2期：优秀学员表彰大会召开". Now opening it must also show that title and "<p>第2期学院新闻正文。</p>".

There are some edge cases. `close` depends on `portal` holding the current portal. The offline test reassigns that field after reopening the portal, and it calls `close` only before that point, so the wait compares against the right activity. In the loop, `open` relies on `app.top()` no longer being an `ArticleDetailActivity` from the previous round, and `close` ensures that by removing the old one. `rows()` still tolerates a missing content fragment, so the comparison after each close cannot fail on a null view. The remaining case is the fragment being swapped, and then the equality check rightly fails.

The file's header comment lists what the suite exercises, so I am updating it. It will mention the row-by-row article check, the third-level and pulled-page articles, the return from a web page to a list and the shared back-out helper. The `GlobalUrl` restoring in `@After` is untouched. No helper that other code might call changes its signature.

@@ -1,10 +1,13 @@
 /*
  * Exercises the public news portal opened from the login screen without logging in: the first
  * channel's list, paging by pull, the channel tree, a single-page channel shown as a web page, and
- * the fallback to stored data. @Before waits until the first channel's list has rows. The helpers
- * read titles by rendering each adapter row and taking its first text. The three GlobalUrl
- * addresses are captured at field initialisation and restored in @After, because the offline test
- * points them at a dead port.
+ * the fallback to stored data. It also follows readers into articles: every row of the first page,
+ * a row of a third-level channel and a row brought in by pulling each open their own article, and
+ * the list stays as it was after the article is closed. A web page channel leads back to a list
+ * through the menu. @Before waits until the first channel's list has rows. The helpers read titles
+ * by rendering each adapter row and taking its first text, and close leaves an article and waits
+ * for the portal. The three GlobalUrl addresses are captured at field initialisation and restored
+ * in @After, because the offline test points them at a dead port.
  */
 package com.jalnorio.jpushdemo;
 
@@ -64,6 +67,11 @@
 		return portal.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The heading the current content fragment shows. */
+	String title() {
+		return ((TextView) content().getView().findViewById(R.id.title)).getText().toString();
+	}
+
 	ListView articles() {
 		// During fragment changes the content fragment or its view can be null. articles then
 		// returns null, and rows returns an empty list.
@@ -101,6 +109,13 @@
 		AppStart.settle(300);
 	}
 
+	/** Opens the menu and taps each title in turn, from the top level down. */
+	void toChannel(String... path) throws Exception {
+		openMenu();
+		for (String title : path)
+			tapMenu(title);
+	}
+
 	void openMenu() throws Exception {
 		app.until("the channel tree", () -> tree() != null && tree().getAdapter() != null, 10000);
 		// A web page channel opens the menu through its back view, while an article list uses btn.
@@ -118,6 +133,21 @@
 		return (ArticleDetailActivity) app.top();
 	}
 
+	/** Leaves an article page by its back view and waits for the portal on top again. */
+	void close(ArticleDetailActivity a) throws Exception {
+		a.findViewById(R.id.back).performClick();
+		assertTrue("the article closed", a.isFinishing());
+		// The closed article screen is dropped from app.screens so app.top() returns the portal
+		// again.
+		app.screens.remove(a);
+		app.until("the portal after the article", () -> app.top() == portal, 10000);
+	}
+
+	/** The body paragraph of issue n of the college news. */
+	static String body(int n) {
+		return "<p>第" + n + "期学院新闻正文。</p>";
+	}
+
 	static String page(ArticleDetailActivity a) {
 		// Reads the HTML last passed to loadDataWithBaseURL, which is how the article body is
 		// shown.
@@ -134,7 +164,7 @@
 		ArticleDetailActivity a = open(1);
 		assertEquals("学院新闻第11期：春季运动会举办", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals("2025-03-11 10:00", ((TextView) a.findViewById(R.id.date)).getText().toString());
-		assertTrue(page(a), page(a).contains("<body style=\"background-color:#f8f8f8;font-size:18px;word-break:break-all;line-height:150%\"><p>第11期学院新闻正文。</p>"));
+		assertTrue(page(a), page(a).contains("<body style=\"background-color:#f8f8f8;font-size:18px;word-break:break-all;line-height:150%\">" + body(11)));
 	}
 
 	@Test
@@ -145,6 +175,10 @@
 		app.until("the second page", () -> rows().size() == 12, 10000);
 		assertEquals(List.of("学院新闻第2期：优秀学员表彰大会召开", "学院新闻第1期：新学期开学典礼举行", "学院新闻第12期：新年晚会精彩纷呈"),
 				rows().subList(0, 3));
+		// A row from the new page opens its own article, not the one it pushed down.
+		ArticleDetailActivity a = open(0);
+		assertEquals("学院新闻第2期：优秀学员表彰大会召开", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertTrue(page(a), page(a).contains(body(2)));
 	}
 
 	@Test
@@ -154,7 +188,7 @@
 		app.until("the web page", () -> content() instanceof WebFragment, 5000);
 		WebView web = (WebView) content().getView().findViewById(R.id.web);
 		assertEquals("http://site.example/cms/pages/about.htm", shadowOf(web).getLastLoadedUrl());
-		assertEquals("关于我们", ((TextView) content().getView().findViewById(R.id.title)).getText().toString());
+		assertEquals("关于我们", title());
 		assertFalse("the menu closed", tree().isShown());
 	}
 
@@ -171,15 +205,13 @@
 		app.until("the third level's articles", () -> rows().size() == 4, 10000);
 		assertEquals(List.of("学院新闻第12期：新年晚会精彩纷呈", "学院新闻第9期：图书馆讲座开讲", "学院新闻第6期：毕业典礼圆满举行",
 				"学院新闻第3期：校园读书节开幕"), rows());
-		assertEquals("校园活动", ((TextView) content().getView().findViewById(R.id.title)).getText().toString());
+		assertEquals("校园活动", title());
+		assertFalse("the menu closed", tree().isShown());
 	}
 
 	@Test
 	public void offlineShowsTheStoredTreeListAndArticle() throws Exception {
-		open(1).findViewById(R.id.back).performClick();
-		// The closed article screen is dropped from app.screens so app.top() returns the portal
-		// again.
-		app.screens.remove(app.top());
+		close(open(1));
 		openMenu();
 		portal.findViewById(R.id.ll_back).performClick();
 		assertTrue("not logged in: the back row closes the portal", portal.isFinishing());
@@ -195,6 +227,43 @@
 		openMenu();
 		assertEquals(List.of("新闻动态", "招生信息", "关于我们"), menu());
 		ArticleDetailActivity a = open(1);
-		assertTrue(page(a), page(a).contains("<p>第11期学院新闻正文。</p>"));
+		assertTrue(page(a), page(a).contains(body(11)));
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnArticle() throws Exception {
+		List<String> titles = rows();
+		assertEquals(10, titles.size());
+		for (int row = 0; row < titles.size(); row++) {
+			ArticleDetailActivity a = open(row);
+			assertEquals(titles.get(row), ((TextView) a.findViewById(R.id.title)).getText().toString());
+			// Newest issue first, so row 0 is issue 12 and row 9 is issue 3.
+			assertTrue(page(a), page(a).contains(body(12 - row)));
+			close(a);
+			assertEquals("the list stays after the article", titles, rows());
+		}
+	}
+
+	@Test
+	public void thirdLevelRowOpensItsArticle() throws Exception {
+		toChannel("新闻动态", "学院新闻", "校园活动");
+		app.until("the third level's articles", () -> rows().size() == 4, 10000);
+		ArticleDetailActivity a = open(1);
+		assertEquals("学院新闻第9期：图书馆讲座开讲", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertTrue(page(a), page(a).contains(body(9)));
+		close(a);
+		assertEquals("校园活动", title());
+		assertEquals(4, rows().size());
+	}
+
+	@Test
+	public void webPageMenuLeadsBackToAList() throws Exception {
+		toChannel("关于我们");
+		app.until("the web page", () -> content() instanceof WebFragment, 5000);
+		// With the web page showing, openMenu goes through its back view.
+		toChannel("新闻动态", "学院新闻", "校园活动");
+		app.until("a list again", () -> content() instanceof NewTrendsFragment && rows().size() == 4, 10000);
+		assertEquals("校园活动", title());
+		assertFalse("the menu closed", tree().isShown());
 	}
 }
